When a vendor goes back from the profile and no earlier screen remains, the failed pop is ignored and the host never learns of it, so the app can be left with nothing to show. Let the host optionally supply its own response; existing callers keep today's behaviour.

The vendor back callback calls navController.popBackStack() and then yields Unit, so the Boolean result is thrown away. That result signals that no destination is left to show. When the profile is the last screen on the stack, the pop returns false and nothing reacts, though the host would typically want to finish the activity or open some starting screen.

What should happen then is the host's decision, so I don't want to hard-code a route here; I would be guessing which one suits a vendor. An optional constructor parameter, onBackStackEmpty, fits better. It goes last and defaults to null, so AppNavigation's ProfileDestination(isVendor, navController) call still compiles and behaves as it does today. Only the vendor branch gets it, because the buyer screen receives no back callback; the class comment should say so.

The callback is cached, and today its only key is the navController instance. If the handler weren't a key too, a host passing a new lambda would keep getting the old one. Both changedInstance checks have to run on every pass, because each uses its own slot in the composition, so they are joined with or rather than ||, which could skip the second. The comments saying that callbacks are rebuilt only when navController changes stop being true and need rewording.

With an earlier screen beneath the profile, popBackStack() returns true and the handler stays silent, the same visible result as now. With the profile alone on the stack it returns false: today that value is dropped, while afterwards a supplied handler runs once per back press and a null one still does nothing. The handler runs after the pop attempt, so it shouldn't assume there is a current destination. A test should pin down both results, the null default, and that recomposing with a different handler makes back call the new one.

@@ -4,8 +4,8 @@
  * group with a distinct key. If the branch taken at this position differs between compositions,
  * the other branch's stored callbacks are discarded rather than misread. The vendor branch builds
  * back and logout callbacks. The buyer branch builds seven: six navigate to a fixed route and one
- * logs out. Callbacks are cached per remember group and rebuilt only when navController is a
- * different instance.
+ * logs out. Callbacks are cached per remember group and rebuilt only when navController, or for
+ * the back callback also onBackStackEmpty, is a different instance.
  */
 package com.allatix.app.ui.navigation
 
@@ -23,10 +23,14 @@
 
 /**
  * isVendor is a private val, so the branch taken never changes for a given instance.
+ *
+ * onBackStackEmpty runs when the vendor goes back and no destination is left to show. The buyer
+ * branch has no back callback and never calls it.
  */
 internal class ProfileDestination(
     private val isVendor: Boolean,
     private val navController: NavHostController,
+    private val onBackStackEmpty: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * scope and backStackEntry are unused, and changed reaches only the trace call.
@@ -41,7 +45,8 @@
                 "com.allatix.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:129)"
             )
         }
-        // Each callback is cached in the composition and rebuilt only when navController changes.
+        // Each callback is cached in the composition and rebuilt only when an instance it uses
+        // changes.
         if (isVendor) {
             // The two branch groups use different keys, which lets the composer tell the two
             // layouts apart at this one position.
@@ -49,9 +54,15 @@
             sourceInformation(composer, "131@5110L32,132@5175L172,130@5060L306")
             composer.startReplaceGroup(-555706537)
             sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-            val onBack = composer.cache(composer.changedInstance(navController)) {
+            // Each check uses its own slot, so both must run on every pass: or, not ||.
+            val backChanged = composer.changedInstance(navController) or
+                composer.changedInstance(onBackStackEmpty)
+            val onBack = composer.cache(backChanged) {
                 {
-                    navController.popBackStack()
+                    // popBackStack returns false when no destination is left to show.
+                    if (!navController.popBackStack()) {
+                        onBackStackEmpty?.invoke()
+                    }
                     Unit
                 }
             }
